When the category picker opens and the local database has no public group categories yet, for example on the first visit, the list stays empty. The screen asks the server for the categories when it is created, but it reads the database only once, on resume, which is usually before the answer has arrived. The user sees a blank list and has to leave and come back to get anything to pick. The list should fill in by itself once the categories arrive, without re-querying forever if the request never succeeds.

The screen starts a server request for the categories in onCreate through GroupApiService.getInstance().getPublicGroupCategores(). Then onResume clears classifies, fills it from BoomDBManager's queryPublicGroupClassify(), and builds an ArrayAdapter of the names. Those two steps are not connected. The request call returns nothing the screen can wait on, so the service probably writes its answer into the database later, on its own schedule. onResume runs right after onCreate, in the same pass through the lifecycle, so on a first visit it nearly always reads the database before the rows exist.

The result is an empty ListView that nothing ever refreshes. onResume is the only place the list gets filled, and it runs again only if the activity goes to the background and comes back. For the create flow that is a dead end, because the user must pick a category before the group info screen opens. It is just as bad for the edit flow, where a caller waits for "ClassifiesId".

The cleanest fix would be a completion callback or an event from the request. This code offers no such hook, though. The call returns nothing, and this screen registers no listener for the request. So I keep the fix inside this screen, using things it already has. The database is still the source of truth. While it comes back empty, I read it again on a short timer posted to the ListView. When rows show up, the timer stops by itself.

To do this, I move the body of onResume into a private refreshClassifies() method. It still clears and refills classifies, collects the names and sets a fresh adapter. So the positions that onItemClick uses stay matched to the names shown, just as they do now. At the end, it drops any pending re-read. If classifies is still empty and the retry budget is not used up, it posts a reloadTask Runnable with classifyList.postDelayed. The Runnable increments a reloads counter and calls refreshClassifies() again. onResume now just calls the method.

The retry count has to be bounded. If the request fails, because the user is offline or the server refuses, the database never fills, and an unbounded loop would hit the database every half second for as long as the screen is open. I use RELOAD_INTERVAL_MS = 500 and MAX_RELOADS = 10, which gives about five seconds of waiting in total. That should be enough for a normal response. The counter is an instance field and is not reset in onResume. So after the budget is spent, coming back to the screen does one plain read, as today, and no new round of polling. That fits because the request itself is only made once, in onCreate.

Posting through the view means the task runs on the main thread, in order with clicks. The adapter swap and the changes to classifies therefore cannot interleave with onItemClick. I also stop the timer in onPause with removeCallbacks. Then nothing touches the list while the activity is in the background, or after finish() in onItemClick takes it away. When the screen resumes, onResume calls refreshClassifies() again, so polling picks up where it stopped if there is budget left. Calling removeCallbacks inside refreshClassifies() before posting keeps at most one pending task. That matters when onResume and a timer tick land close together.

Take a first visit where the categories reach the database about 1.2 seconds after the screen opens. Today, onResume at time zero reads an empty table, and the list stays empty until the user leaves and returns. With the new lines, the read at zero is empty and schedules re-reads at 0.5, 1.0 and 1.5 seconds. The 1.5 second read finds the rows, shows the names and schedules nothing more.

Now take a visit where the database already holds, say, five categories. The first read in onResume fills classifies with those five and finds the list not empty, so nothing is posted. The behaviour is then exactly what it is today, apart from the extra method call. Click handling, the "ClassifiesId" result, ChatConstant.category_id and the jump to the info screen all stay as they are.

One limit remains. If the database already holds an older set of categories, the screen shows those and does not re-read when the fresher answer arrives. That is the same as today. The task is about the blank list, and polling a table that is not empty would need a way to tell old rows from new ones that this screen does not have. I also update the class comment so it says where the list comes from and that it is re-read for a while if it is empty.

A test should check a few things. With an empty database on resume, a reload is posted. Once the database is filled, the next tick shows the names and stops posting. With a database that stays empty, exactly MAX_RELOADS re-reads happen and then posting stops. Pausing the activity removes the pending task. With a filled database on the first resume, nothing is posted at all.

@@ -30,11 +30,16 @@
  * REQUEST_ARG 1 it is the first step of making a public group: the category is kept in
  * ChatConstant.category_id and the group info screen opens. With 2 it changes the category of an
  * existing group: the picked id goes back to the caller as "ClassifiesId".
+ * The categories are read from the local database, which the server request made on creation
+ * fills asynchronously; while it is still empty the list is re-read a limited number of times.
  */
 public class PublicGroupClassifyActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     public static final int ARG_CREATE = 1;
     public static final int ARG_EDIT = 2;
+
+    private static final long RELOAD_INTERVAL_MS = 500;
+    private static final int MAX_RELOADS = 10;
 
     @BindView(R.id.classify_back)
     ImageView classifyBack;
@@ -44,6 +49,14 @@
     ListView classifyList;
 
     private int arg;
+    private int reloads;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloads++;
+            refreshClassifies();
+        }
+    };
     private final List<PublicGroupClassify> classifies = new ArrayList<>();
 
     @Override
@@ -60,6 +73,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshClassifies();
+    }
+
+    @Override
+    protected void onPause() {
+        classifyList.removeCallbacks(reloadTask);
+        super.onPause();
+    }
+
+    /**
+     * Reads the categories from the local database into the list. The server request made in
+     * onCreate fills that database asynchronously, so while it is still empty the read is
+     * repeated a limited number of times.
+     */
+    private void refreshClassifies() {
         classifies.clear();
         classifies.addAll(BoomDBManager.getInstance(BooApplication.applicationContext).queryPublicGroupClassify());
         List<String> names = new ArrayList<>();
@@ -67,6 +95,10 @@
             names.add(classify.getName());
         }
         classifyList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        classifyList.removeCallbacks(reloadTask);
+        if (classifies.isEmpty() && reloads < MAX_RELOADS) {
+            classifyList.postDelayed(reloadTask, RELOAD_INTERVAL_MS);
+        }
     }
 
     @OnClick(R.id.classify_back)
